The decision details screen shows letter numbers, dates and subjects as plain text that cannot be copied. Users who need to quote a letter number or subject elsewhere have to retype it. A long press on any field should copy its value to the clipboard.

Today fillView finishes by handing each DTO field to its TextView with setText, from LETTER_DATE down to SUBJECT, and nothing more. No listener is attached to any of these views, so a long press on them does nothing. Values such as LETTER_NO or SUBJECT are exactly what someone wants to paste into a message or a search, and the screen gives no way to get them out.

I want one helper that makes a single TextView copy its text on long press. fillView then applies it to all thirteen views it already holds. The helper reads the text from the view inside the listener rather than taking the DTO value. That way it copies exactly what is on screen, including the empty text a null field leaves. Making the views selectable through the layout is another option, but that needs edits to every view in the XML. It also brings in the selection handles, which sit oddly with read-only rows. A long press on the whole field is simpler and fits the layout as it is.

The views go into an array right after the setText calls and are looped over. Near the top of fillView, a comment says that adding a field means adding a view and a setText line. I extend that in the new comment: a new field also joins this array if it should be copyable. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed. When fillView returns early for a null DTO, no listeners are attached. That is fine, because there is only layout default text to copy. The new code needs imports for ClipData, ClipboardManager, Context and View.

For example, suppose LETTER_NO holds "123/4". Today a long press on it does nothing. Afterwards the clipboard's primary clip holds "123/4". A field that was null shows empty text, and pressing it copies an empty string. A test should long-click R.id.SUBJECT and check that the clipboard text equals the DTO's SUBJECT.

@@ -6,8 +6,12 @@
  */
 package com.taltalin.tvtc.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -100,5 +104,25 @@
         dur2TextView.setText( employeeDrivenDecisionDto.DUR2 );
         delTypeTextView.setText( employeeDrivenDecisionDto.DEL_TYPE );
         subjectTextView.setText( employeeDrivenDecisionDto.SUBJECT );
+
+        // A long press on a field copies the text it shows; a new field joins this list to be copyable too.
+        TextView[] fieldTextViews = { letterDateTextView, letterNoTextView, dirSourceTextView,
+                dateFromTextView, finYearTextView, dur1TextView, dateToTextView, placeTextView,
+                hour1TextView, hour2TextView, dur2TextView, delTypeTextView, subjectTextView };
+        for( TextView fieldTextView : fieldTextViews )
+            enableCopyOnLongPress( fieldTextView );
+    }
+
+    private void enableCopyOnLongPress( TextView textView ) {
+        textView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+                if( clipboard == null )
+                    return false;
+                clipboard.setPrimaryClip( ClipData.newPlainText( "driven decision", ( ( TextView ) view ).getText() ) );
+                return true;
+            }
+        });
     }
 }
